After a reply, the follow list screen can disagree with the list it describes. When an owner saves a list as private, the collect count stays on screen if it was showing. When a list is made public, the count appears with whatever text it last held. After a successful uncollect, the edit button is shown but the remove button is not touched, so the two can appear together. We want the count shown only for lists whose permission allows it, always with the current number, and exactly one collect button displayed after every collect reply. Toasts and counting stay as they are.

The handler has two kinds of reply that change what the screen says about collecting: a saved edit, code 1, and the collect replies, codes 7 and 8. In each of them the view changes are spelled out by hand inside the branch, and the branches do not spell out the same things. That is where the screen and the model drift apart. I want the state to be decided once from the model and then applied in full, not patched differently from branch to branch.

The clearest fault is in the saved edit. The code stores 1 or 0 from notifySwitch as the permission, then makes followerCountText visible if the permission is 2 or 1. There is no other arm. When the switch is off the condition is false and nothing happens to the view at all, so a count that was on screen remains there although the list has just become private.

Take a list with permission 1 and a collect count of 5, with the count on screen. The owner turns the switch off and saves. At present setPermission receives 0, the test fails, and the screen still reads "5人收藏" for a private list. With the new lines the same save reaches the same permission value, the test gives false, and followerCountText is set to GONE. The model ends up identical in both cases; only the view differs.

The opposite direction has a quieter gap. Going from 0 to 1 makes the text visible but never writes it. If the activity only fills that text for lists that are already public, which I infer and have not checked, the owner would see an empty or placeholder count. Writing the text from getCollectCount before deciding visibility removes the dependency: a list with a count of 0 then reads "0人收藏" as soon as it is public. If the activity does fill it every time, the rewrite is harmless, because the number comes from the same model.

The second fault is in code 7. The collect arm sets both buttons, removeButton visible and editButton gone. The uncollect arm only makes editButton visible and leaves removeButton alone. That is right only as long as the click listener has hidden removeButton before the request, which the class comment says it does. The collect arm does not lean on that for its opposite button, and code 8 sets both buttons in both arms. One arm out of four relying on an earlier hide is a weak spot, so I make it behave like the rest.

For example, with canceled true, a count of 5 and removeButton somehow still on screen, the present lines give a count of 4, the text "4人收藏" and two buttons side by side. The new lines give the same 4, the same text and the same "取消收藏成功" toast, but removeButton becomes GONE. With canceled false and a count of 5, both versions give 6, removeButton visible, editButton gone and "收藏成功".

The smallest repair would be an else in code 1 and one extra setVisibility in code 7. I prefer to go further, because the missing line is a symptom of writing the button pair out four times. A single method that takes whether the list is collected and sets both buttons makes it impossible to set only one. Codes 7 and 8 then differ only in how they work out that boolean, which is the part that deserves thought.

That boolean needs care, since canceled means different things for the two codes. On success, canceled set means the uncollect went through, so the list is collected when canceled is false. On failure, canceled set means an uncollect was asked for and refused, so the list is still collected and canceled itself is the right argument. The present code 8 agrees: with canceled true it shows removeButton and hides editButton. I put a comment at each call so nobody later "corrects" one to match the other.

Order matters in code 8. The flag is inverted at the end, after the buttons are drawn, and that must remain so; drawing after the inversion would show exactly the wrong button. The toast is the same in both of its present arms, so it can be issued once with the text from msg.obj. In code 7 the count must be stored before the text is written, because the text is read back from the model.

I keep count text and count visibility as two separate steps. It is tempting to let one method do both, but then a collect reply would also start hiding or showing the count according to permission, which those branches do not do today. Only a saved edit can change the permission here, so only that branch should touch visibility. The condition keeps accepting both 2 and 1. The switch yields only 1 or 0, so 2 does not arise from this save, but the existing test treats it as a permission that shows the count and I have no reason to narrow that.

For hiding I use GONE and not INVISIBLE, matching how the collect buttons are hidden in these same branches. Everything stays inside the handler as private methods, so the constructor used by FollowListActivity, which passes itself in, is unaffected, and so are the message codes that the request threads send. The comments need to follow: the class summary should say that the collect buttons are set as a pair and that the count follows the permission, and the notes on codes 1, 7 and 8 should describe the new result.

Tests should feed messages to the handler with a prepared activity, probably under an Android test runtime since real views are involved. Saving with the switch off must leave the count gone, and saving with it on must leave it visible with the model's number. For code 7, both directions should start with both buttons visible and finish with exactly one, and the count should move by one. For code 8, both values of canceled should be checked for the button shown, the unchanged count and the inverted flag, since that is where a mixed-up boolean would hide.

@@ -1,8 +1,9 @@
 /*
  * Applies background-thread replies on the follow list screen, choosing by msg.what among loading
  * teacher pages, saving list edits and collecting or uncollecting the list. It writes into the
- * activity's teacherList and followList model. It also restores the buttons that the click
- * listeners hide before each request, so every reply leaves the buttons in a consistent state.
+ * activity's teacherList and followList model. The click listeners hide a collect button before
+ * each request; every collect reply sets both collect buttons together, so exactly one of them is
+ * shown afterwards. A saved edit also shows or hides the collect count to match the permission.
  */
 package cn.selrivo.android.activity;
 
@@ -53,8 +54,9 @@
                 this.activity.reloadList();
                 return;
             // Code 1 means the list update succeeded. The model takes the edited name and intro,
-            // and permission 1 or 0 from the switch. Title and description are then redrawn, with
-            // "（暂无简介）" shown for a null or empty intro.
+            // and permission 1 or 0 from the switch. The collect count is rewritten and then shown
+            // or hidden to suit the new permission. Title and description are redrawn as well,
+            // with "（暂无简介）" shown for a null or empty intro.
             case 1:
                 this.activity.groupRow.setVisibility(View.GONE);
                 this.activity.addImageButton.setVisibility(View.GONE);
@@ -62,9 +64,8 @@
                 this.activity.followList.setName(this.activity.commentEdit.getText().toString());
                 this.activity.followList.setIntro(this.activity.searchEdit.getText().toString());
                 this.activity.followList.setPermission(this.activity.notifySwitch.isChecked() ? 1 : 0);
-                if (this.activity.followList.getPermission() == 2 || this.activity.followList.getPermission() == 1) {
-                    this.activity.followerCountText.setVisibility(View.VISIBLE);
-                }
+                showCollectCount();
+                applyPermissionToCollectCount();
                 this.activity.descriptionText.setText((this.activity.followList.getIntro() == null || "".equals(this.activity.followList.getIntro())) ? "（暂无简介）" : this.activity.followList.getIntro());
                 this.activity.titleText.setText(this.activity.followList.getName());
                 return;
@@ -73,34 +74,23 @@
                 Toast.makeText(this.activity, (String) msg.obj, Toast.LENGTH_SHORT).show();
                 return;
             // Code 7 is a successful collect request, and canceled tells which direction it was.
-            // When canceled is set, a count of 5 becomes 4 and editButton shows; otherwise 5
-            // becomes 6 and removeButton shows.
+            // When canceled is set, a count of 5 becomes 4 and only editButton shows; otherwise 5
+            // becomes 6 and only removeButton shows.
             case 7:
-                if (this.activity.canceled) {
-                    this.activity.editButton.setVisibility(View.VISIBLE);
-                    this.activity.followList.setCollectCount(this.activity.followList.getCollectCount() - 1);
-                    this.activity.followerCountText.setText(this.activity.followList.getCollectCount() + "人收藏");
-                    Toast.makeText(this.activity, "取消收藏成功", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                this.activity.removeButton.setVisibility(View.VISIBLE);
-                this.activity.editButton.setVisibility(View.GONE);
-                this.activity.followList.setCollectCount(this.activity.followList.getCollectCount() + 1);
-                this.activity.followerCountText.setText(this.activity.followList.getCollectCount() + "人收藏");
-                Toast.makeText(this.activity, "收藏成功", Toast.LENGTH_SHORT).show();
+                // The request went through, so the list is collected unless this was a cancel.
+                boolean collected = !this.activity.canceled;
+                showCollectButtons(collected);
+                this.activity.followList.setCollectCount(this.activity.followList.getCollectCount() + (collected ? 1 : -1));
+                showCollectCount();
+                Toast.makeText(this.activity, collected ? "收藏成功" : "取消收藏成功", Toast.LENGTH_SHORT).show();
                 return;
             // Code 8 is a failed collect request: the button that the click hid is shown again and
             // canceled is inverted.
             case 8:
-                if (this.activity.canceled) {
-                    this.activity.removeButton.setVisibility(View.VISIBLE);
-                    this.activity.editButton.setVisibility(View.GONE);
-                    Toast.makeText(this.activity, (String) msg.obj, Toast.LENGTH_SHORT).show();
-                } else {
-                    this.activity.removeButton.setVisibility(View.GONE);
-                    this.activity.editButton.setVisibility(View.VISIBLE);
-                    Toast.makeText(this.activity, (String) msg.obj, Toast.LENGTH_SHORT).show();
-                }
+                // A refused cancel leaves the list collected, and a refused collect leaves it
+                // uncollected, so the flag is used as it stands, before it is inverted.
+                showCollectButtons(this.activity.canceled);
+                Toast.makeText(this.activity, (String) msg.obj, Toast.LENGTH_SHORT).show();
                 this.activity.canceled = !this.activity.canceled;
                 return;
             // Any other code shows a generic error.
@@ -109,4 +99,23 @@
                 return;
         }
     }
+
+    // Shows removeButton for a collected list and editButton for an uncollected one, and always
+    // hides the other.
+    private void showCollectButtons(boolean collected) {
+        this.activity.removeButton.setVisibility(collected ? View.VISIBLE : View.GONE);
+        this.activity.editButton.setVisibility(collected ? View.GONE : View.VISIBLE);
+    }
+
+    // Writes the model's collect count into followerCountText; visibility is left alone.
+    private void showCollectCount() {
+        this.activity.followerCountText.setText(this.activity.followList.getCollectCount() + "人收藏");
+    }
+
+    // Permissions 1 and 2 show the collect count; any other permission hides it.
+    private void applyPermissionToCollectCount() {
+        int permission = this.activity.followList.getPermission();
+        boolean countShown = permission == 2 || permission == 1;
+        this.activity.followerCountText.setVisibility(countShown ? View.VISIBLE : View.GONE);
+    }
 }
